The login screen tests only sign in successfully with "Ingat Saya" ticked and with one user, who is already preselected. A comment says the remembered name is kept only because the box was ticked, but no test checks that. A screen that remembered everyone, or that signed in the first user whatever the cashier picked, would still pass.

Please cover signing in with the box left alone, where the user must not be remembered. Also cover picking the second of two users with the box ticked, where that user must be both signed in and remembered. The existing checks should stay as strict as they are.

The successful sign-in test types "rahasia", clicks "Ingat Saya", clicks "Masuk" and waits for the main window. It then expects both `sm.userName` and `sm.getRememberedUserName()` to be "kasir1". Its comment claims that the name is kept only because the box was ticked. The assertion proves less than that: it shows that the name is kept when the box is ticked, and says nothing about the unticked case.

This matters because remember-me is a choice the cashier makes on this form. Suppose the screen ignored the box and always kept the name. With the input kasir1, "rahasia" and a ticked box, `getRememberedUserName()` returns "kasir1", exactly as it does on a correct screen, so the present test passes either way. If the same user signs in with the box left alone, the faulty screen still returns "kasir1" while a correct one must not, and that is the input I want a test to use.

The second gap is the choice of user. The successful test creates only kasir1, who is preselected, so a screen that always signed in the first user would satisfy it. The wrong-password test does click kasir1 in a list that also holds kasir2, but it ends at "User atau password salah." and so never shows which user a successful sign-in would use. With kasir1 and kasir2 present, picking kasir2 and entering "lain" should give "kasir2" for both the session name and the remembered name. A screen stuck on the first user would probably refuse that password and never reach the main window, so the wait would time out.

With two more sign-ins, the steps of typing the password, perhaps ticking the box and pressing "Masuk" would be written out four times, and the only interesting difference would be whether one line is there. I prefer a private helper, `masuk`, with an `ingat` parameter that defaults to false. Each test then states its choice in the call, and `ingat = true` stands out where it matters. The helper fits beside `tunggu`, which is also an extension on `ComposeUiTest`. Choosing a user stays outside it, because the single-user tests rely on the preselection and have nothing to pick.

The two existing sign-ins can use the helper without changing what they do. The refusal test becomes `masuk("salah")`, which still types the password and presses "Masuk" without touching the box. The successful test becomes `masuk("rahasia", ingat = true)`, which keeps the present order of password, box and button. All of their waits and assertions stay. The helper clicks the box rather than setting its state, so it relies on the box starting unticked. The existing test already relies on that, since a single click there has to lead to a remembered name.

For the unticked case I have to decide what "not remembered" looks like. `getRememberedUserName()` may return null or an empty string when nothing is kept, and the tests here do not settle which. Demanding one of them would pin a detail of `SessionManager` that this screen test has no business fixing. `assertNotEquals("kasir1", ...)` states the rule that matters, and it needs one more import from `kotlin.test`. I also assert that `sm.userName` is "kasir1", so the test cannot pass merely because nobody signed in.

A name left over from another test could disturb the unticked case, since `SessionManager.getInstance()` looks like a shared object. Each test begins with `tenantBaru()`, which probably gives it a fresh session as well, but that still has to be checked. The new tests therefore use the same setup as the existing successful one. Both of them read the session only after `tungguJendelaUtama()` returns, so they do not race the sign-in.

In the two-user test I wait for "kasir2" to appear before clicking it, as the refusal test does, because the user list loads asynchronously. The comment at the top of the file lists what the tests cover, so it has to mention the chosen user and the unticked box too. Only test code is involved, so the login screen itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen inside a Voyager Navigator with the Compose UI test harness. The tests
  * cover listing the local users, refusing a wrong password, opening the main window on the right
- * password while keeping the user for remember-me, and logging a remembered user back in with no
- * input. Each test first sets up a new tenant and its users with tenantBaru and isiKasir, then
+ * password for the chosen user, keeping that user for remember-me only when "Ingat Saya" is
+ * ticked, and logging a remembered user back in with no input.
+ * Each test first sets up a new tenant and its users with tenantBaru and isiKasir, then
  * composes LoginScreen and waits on visible text. The main window counts as open once a node
  * described "Keluar" appears.
  */
@@ -18,6 +19,7 @@
 import cafe.adriel.voyager.navigator.Navigator
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import snr.keikopos.data.SessionManager
 import snr.keikopos.isiKasir
 import snr.keikopos.sesiDiBalikLisensi
@@ -40,6 +42,16 @@
     private fun androidx.compose.ui.test.ComposeUiTest.tunggu(teks: String) =
         waitUntil(timeoutMillis = 30_000) { onAllNodes(hasText(teks)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Types the password and presses "Masuk" for the user already selected. "Ingat Saya" starts
+     * unticked and is clicked only when [ingat] is true.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.masuk(sandi: String, ingat: Boolean = false) {
+        onNodeWithText("Password").performTextInput(sandi)
+        if (ingat) onNodeWithText("Ingat Saya").performClick()
+        onNodeWithText("Masuk").performClick()
+    }
+
     @Test
     fun listsTheLocalUsersAndRefusesAWrongPassword() = runComposeUiTest {
         tenantBaru()
@@ -51,8 +63,7 @@
         // Waiting for the second user confirms the user list has loaded before kasir1 is chosen.
         tunggu("kasir2")
         onNodeWithText("kasir1").performClick()
-        onNodeWithText("Password").performTextInput("salah")
-        onNodeWithText("Masuk").performClick()
+        masuk("salah")
         // With the wrong password the login screen stays in place and shows this message.
         tunggu("User atau password salah.")
     }
@@ -64,14 +75,41 @@
         setContent { Navigator(LoginScreen("uid-uji")) }
         tunggu("Login Kasir")
         // One active user is preselected.
-        onNodeWithText("Password").performTextInput("rahasia")
-        onNodeWithText("Ingat Saya").performClick()
-        onNodeWithText("Masuk").performClick()
+        masuk("rahasia", ingat = true)
         tungguJendelaUtama()
         val sm = SessionManager.getInstance()
         assertEquals("kasir1", sm.userName)
         // The remembered name is kept only because "Ingat Saya" was ticked before signing in.
         assertEquals("kasir1", sm.getRememberedUserName())
+    }
+
+    @Test
+    fun withoutIngatSayaTheSignedInUserIsNotRemembered() = runComposeUiTest {
+        sesiDiBalikLisensi(tenantBaru())
+        isiKasir("kasir1" to "rahasia")
+        setContent { Navigator(LoginScreen("uid-uji")) }
+        tunggu("Login Kasir")
+        masuk("rahasia")
+        tungguJendelaUtama()
+        val sm = SessionManager.getInstance()
+        assertEquals("kasir1", sm.userName)
+        assertNotEquals("kasir1", sm.getRememberedUserName())
+    }
+
+    @Test
+    fun theUserPickedFromTheListIsSignedInAndRemembered() = runComposeUiTest {
+        sesiDiBalikLisensi(tenantBaru())
+        isiKasir("kasir1" to "rahasia", "kasir2" to "lain")
+        setContent { Navigator(LoginScreen("uid-uji")) }
+        tunggu("Login Kasir")
+        onNodeWithText("User").performClick()
+        tunggu("kasir2")
+        onNodeWithText("kasir2").performClick()
+        masuk("lain", ingat = true)
+        tungguJendelaUtama()
+        val sm = SessionManager.getInstance()
+        assertEquals("kasir2", sm.userName)
+        assertEquals("kasir2", sm.getRememberedUserName())
     }
 
     @Test
